The credit card transaction persistence class lists its eleven data columns twice by hand: once in the select and insert column list, and again in the update's set clause. The insert placeholder count is also a separate literal 12. Adding or renaming a column means keeping three spots in step with each other. The column order should be declared once, and the generated SQL text must stay exactly as it is today.

Today the constructor spells out TABLE_FIELDS as one literal holding the id followed by ARTRANSACTION_ID through TIMESTAMP. STORE repeats the same eleven names as "NAME = ?" pairs. CREATE asks getParams for a hard-coded 12. All three must also agree with bindValues, which binds the columns in a fixed order and returns the next index. store relies on that index to put the id in the where clause. Nothing ties these together. A column added to TABLE_FIELDS but forgotten in STORE, or a count left at 12, would only show up at run time as a mismatched statement.

I want a single ordered array of the data column names as a private static constant. TABLE_FIELDS becomes the id column plus the array joined with commas. STORE becomes the array joined with " = ?, " and closed with " = ? where CREDITCARDTRANSACTION_ID = ?". CREATE's placeholder count becomes the array length plus one for the id. String.join comes from the standard library and needs no import. I considered a small loop building the set clause, but join expresses both strings directly and keeps the constructor short.

UPDATE_STATUS stays a literal. It touches only three fixed columns and does not follow the bind order. REMOVE and LOAD keep their current form, and LOAD still picks up TABLE_FIELDS. bindValues keeps its code. I only document that its binding order is the array's order, since that is the contract the array now carries. The comments in create and store about positions 2 to 12, 13 and 12 remain true, because the count is still eleven data columns.

The strings must come out identical. With the array ARTRANSACTION_ID, INVOICEHEADER_ID, BUSINESSUNIT_ID, CREATIONDATE, STATUS, ORIGIN, MERCHANTID, PROFILENUMBER, LASTEXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP, TABLE_FIELDS reads "CREDITCARDTRANSACTION_ID,ARTRANSACTION_ID,...,SYSTEMUSER_ID,TIMESTAMP". That is character for character the current value. STORE reads "update CREDITCARDTRANSACTION set ARTRANSACTION_ID = ?, INVOICEHEADER_ID = ?, ... SYSTEMUSER_ID = ?, TIMESTAMP = ? where CREDITCARDTRANSACTION_ID = ?". This matches the present concatenated literal, including the single spaces around each "= ?". getParams receives 11 + 1 = 12, as before.

A test should build the delegate and compare TABLE_FIELDS, CREATE and STORE against the current literal strings. That pins down that no separator or spacing drifted. The constant is static and is initialised before the constructor runs, so using it there is safe.

@@ -38,14 +38,20 @@
 	 */
 	private final String UPDATE_STATUS;
 
+	/**
+	 * The data columns after the id, in the order bindValues binds them and loadInfo reads them.
+	 * The column list, the insert placeholders and the update set clause are all built from it.
+	 */
+	private static final String[] DATA_COLUMNS = { "ARTRANSACTION_ID", "INVOICEHEADER_ID", "BUSINESSUNIT_ID",
+			"CREATIONDATE", "STATUS", "ORIGIN", "MERCHANTID", "PROFILENUMBER", "LASTEXPORTTIMESTAMP", "SYSTEMUSER_ID",
+			"TIMESTAMP" };
+
 	public PDCreditCardTransaction() {
-		TABLE_FIELDS = "CREDITCARDTRANSACTION_ID,ARTRANSACTION_ID,INVOICEHEADER_ID,BUSINESSUNIT_ID,CREATIONDATE,STATUS,ORIGIN,"
-				+ "MERCHANTID,PROFILENUMBER,LASTEXPORTTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
-		CREATE = "insert into CREDITCARDTRANSACTION (" + TABLE_FIELDS + ") values (" + getParams(12) + ")";
+		TABLE_FIELDS = "CREDITCARDTRANSACTION_ID," + String.join(",", DATA_COLUMNS);
+		CREATE = "insert into CREDITCARDTRANSACTION (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?";
-		STORE = "update CREDITCARDTRANSACTION set ARTRANSACTION_ID = ?, INVOICEHEADER_ID = ?, BUSINESSUNIT_ID = ?, CREATIONDATE = ?, "
-				+ "STATUS = ?, ORIGIN = ?, MERCHANTID = ?, PROFILENUMBER = ?, LASTEXPORTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CREDITCARDTRANSACTION_ID = ?";
+		STORE = "update CREDITCARDTRANSACTION set " + String.join(" = ?, ", DATA_COLUMNS)
+				+ " = ? where CREDITCARDTRANSACTION_ID = ?";
 		REMOVE = "delete from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?";
 		UPDATE_STATUS = "update CREDITCARDTRANSACTION set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CREDITCARDTRANSACTION_ID = ?";
 	}
@@ -73,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Binds one value per entry of DATA_COLUMNS, in that order, starting at idx, and returns the
+	 * index after the last one bound.
+	 */
 	private static int bindValues(PreparedStatement stmt, int idx, CreditCardTransaction obj, long sysUserID) throws SQLException {
 		setID(stmt, idx++, obj.getArtransaction());
 		setID(stmt, idx++, obj.getInvoiceHeader());
